The demo always builds the same world. The map size of 256, the 8 blocks across it and the terrain scale of 14 on x and z and 0.7 on y are fixed inside the start-up code, and `main` ignores its arguments. Trying a bigger map, a finer block grid or a flatter terrain means editing and rebuilding the class.

The demo should accept these values on the command line, keeping today's values for anything left out. It should reject nonsensical layouts with a clear message and usage line before any threads start. Code that creates the demo with no arguments must still get exactly today's world.

Today `startUp` declares two locals, `mapsize = 256` and `blocksInMapWidth = 8`, each marked "Sample Demo only", and passes them to the `StateManager` constructor. The scale lives in a third place: `getViewProperties` builds `new Vector3f(14, .7f, 14)` and wraps it in a `TerraViewProperties` with `ColorRGBA.white` and 4. `main` creates a `Demo` with the no-argument constructor and calls `startUp`, so its `args` are never read. Each of these numbers is a deliberate demo choice, but no run can change them.

I want these values to belong to the instance. I will add three final fields, `mapSize`, `blocksInMapWidth` and `terraScale`, and a constructor that takes all three. The existing no-argument constructor is used elsewhere in the program (a test creates a `Demo` with `new Demo()`). It stays and delegates with the current values: 256, 8 and a vector of (14, 0.7, 14). The defaults become public constants so the command-line parser and the default constructor share one source. That caller then gets exactly the world it gets today.

I considered reading the values inside `startUp` from system properties. That would hide the configuration in global state and leave the instance untestable without side effects. A constructor keeps the values explicit, and the command line becomes one producer of them. For that producer I add a package-private static `fromArguments(String[] args)`. It accepts `name=value` pairs: `mapsize`, `blocks`, `scale` for x and z, and `height` for y. A name that is left out keeps its default. I use a plain indexed loop and `String.indexOf`/`substring` so nothing beyond the standard library is needed. I chose named pairs over positional arguments so that someone can change only the height without restating the map size.

Validation goes in the constructor, not only in the parser, so every way of building a `Demo` is checked. Sizes must be positive, and the map size must be an exact multiple of the block count. Each block is presumably `mapSize / blocksInMapWidth` wide, and a remainder would leave a strip of map that no block covers. I have not confirmed how `StateManager` divides the map, so I treat the multiple rule as the safe assumption. Each scale component must also be positive, because a zero or negative scale would flatten or mirror the terrain. Breaking a rule throws `IllegalArgumentException`, with the offending values in the message for the multiple rule.

The parser turns malformed input into the same exception type. An argument without `=`, or with `=` at position 0, is rejected. An unknown name is rejected rather than ignored, so a typo like `mapsze=512` does not silently fall back to 256. A `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` is rethrown as an `IllegalArgumentException` that names the bad value and its key. `main` catches that one exception type, prints the message and a usage line to `System.err`, and returns. This happens before `startUp`, so no `ThreadRunner` queues or manager thread are ever created for a bad configuration.

`startUp` loses its two locals and passes `mapSize` and `blocksInMapWidth` from the fields. It keeps passing `terraViewProperties.terraScale` to `StateManager` as it does now. `getViewProperties` builds the `TerraViewProperties` from the field's components. It still hands over a fresh `Vector3f` on each call, as the current code does, so whatever the view does with its vector cannot reach back into the demo's configuration. The constructor copies the incoming vector for the same reason. The comment that says the scale is 14 and 0.7 becomes false once the scale is configurable, so I replace it.

Three examples. With no arguments, the current code builds `StateManager(256, 8, (14, 0.7, 14))`. The new code calls `fromArguments` with an empty array, which yields `new Demo(256, 8, (14, 0.7, 14))` and the same `StateManager` call. With `mapsize=512 blocks=16 height=1.5`, the current code still builds 256/8 with a height of 0.7. The new code builds `StateManager(512, 16, (14, 1.5, 14))`. With `mapsize=300 blocks=8`, 300 % 8 is 4, so the constructor throws "mapsize 300 is not a multiple of blocks 8". `main` prints that message and the usage line, and nothing starts.

I leave the pool sizes in the `addTasking` calls alone. They are tuning for task throughput, not world layout, and tying them to block counts would be guessing at how `TaskManager` schedules work. The dialog behaviour value of 2 also stays as it is.

A test should cover several cases. `new Demo()` must still describe a 256 map with 8 blocks and a scale of (14, 0.7, 14). `fromArguments` must apply each of the four keys on its own while keeping the others at their defaults. Unknown keys, missing `=`, non-numeric values, a zero block count, a negative height and a map size that is not a multiple must all raise `IllegalArgumentException`. These cases need no renderer or thread, because only construction and parsing are involved. That is also why `fromArguments` is package-private and the test can reach it from the same package.

@@ -21,6 +21,42 @@
 
 	TaskManager tm = new TaskManager();	
 
+	public static final int DEFAULT_MAP_SIZE = 256;
+	public static final int DEFAULT_BLOCKS_IN_MAP_WIDTH = 8;
+	public static final float DEFAULT_SCALE = 14;
+	public static final float DEFAULT_HEIGHT = .7f;
+
+	private final int mapSize;
+	private final int blocksInMapWidth;
+	private final Vector3f terraScale;
+
+	/**
+	 * Creates the demo with the default map: 256 wide, 8 blocks across, scaled 14 on x and z and 0.7 on y.
+	 */
+	public Demo() {
+		this(DEFAULT_MAP_SIZE, DEFAULT_BLOCKS_IN_MAP_WIDTH, new Vector3f(DEFAULT_SCALE, DEFAULT_HEIGHT, DEFAULT_SCALE));
+	}
+
+	/**
+	 * Creates the demo with the given map layout and terrain scale.
+	 * 
+	 * @throws IllegalArgumentException if a size or scale is not positive or the map size is not a multiple of the blocks
+	 */
+	public Demo(int mapSize, int blocksInMapWidth, Vector3f terraScale) {
+		if (mapSize <= 0 || blocksInMapWidth <= 0) {
+			throw new IllegalArgumentException("mapsize and blocks must be positive");
+		}
+		if (mapSize % blocksInMapWidth != 0) {
+			throw new IllegalArgumentException("mapsize " + mapSize + " is not a multiple of blocks " + blocksInMapWidth);
+		}
+		if (terraScale.x <= 0 || terraScale.y <= 0 || terraScale.z <= 0) {
+			throw new IllegalArgumentException("scale and height must be positive");
+		}
+		this.mapSize = mapSize;
+		this.blocksInMapWidth = blocksInMapWidth;
+		this.terraScale = new Vector3f(terraScale.x, terraScale.y, terraScale.z);
+	}
+
 	public void startUp() {
 		// create the Tasks
 		addTasking(TaskTypes.UpdateBlockGrid, TaskTypes.UpdateBlockGrid_NAME, UpdateBlockGridTask.class, 2);
@@ -34,13 +70,10 @@
 		// Kickstart TaskManager MockRunner
 		startTaskManager();
 		
-		int mapsize = 256;			// Sample Demo only
-		int blocksInMapWidth = 8; 	// Sample Demo only
-		
 		TerraViewProperties terraViewProperties = getViewProperties();
 		
 		// Create the StateManager
-		StateManager stateManager = new StateManager(mapsize, blocksInMapWidth, terraViewProperties.terraScale);
+		StateManager stateManager = new StateManager(mapSize, blocksInMapWidth, terraViewProperties.terraScale);
 				
 		// Create the app
 		TerraWorldSceneGraph app = new TerraWorldSceneGraph(tm, stateManager, terraViewProperties);
@@ -82,14 +115,56 @@
 	
 	
 	private TerraViewProperties getViewProperties() {
-		// The scale is 14 on x and z and 0.7 on y.
-		Vector3f terraScale = new Vector3f(14, .7f, 14);
-		return new TerraViewProperties(terraScale, ColorRGBA.white, 4);
+		// Hand over a copy of the configured scale so the view cannot change the demo's own.
+		Vector3f viewScale = new Vector3f(terraScale.x, terraScale.y, terraScale.z);
+		return new TerraViewProperties(viewScale, ColorRGBA.white, 4);
 	}
 	
 	
+	/**
+	 * Builds a Demo from arguments of the form name=value. Recognised names are mapsize, blocks,
+	 * scale (x and z) and height (y); any name left out keeps its default.
+	 */
+	static Demo fromArguments(String[] args) {
+		int mapSize = DEFAULT_MAP_SIZE;
+		int blocks = DEFAULT_BLOCKS_IN_MAP_WIDTH;
+		float scale = DEFAULT_SCALE;
+		float height = DEFAULT_HEIGHT;
+		for (int i = 0; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			if (split <= 0) {
+				throw new IllegalArgumentException("expected name=value but got '" + args[i] + "'");
+			}
+			String name = args[i].substring(0, split);
+			String value = args[i].substring(split + 1);
+			try {
+				if (name.equals("mapsize")) {
+					mapSize = Integer.parseInt(value);
+				} else if (name.equals("blocks")) {
+					blocks = Integer.parseInt(value);
+				} else if (name.equals("scale")) {
+					scale = Float.parseFloat(value);
+				} else if (name.equals("height")) {
+					height = Float.parseFloat(value);
+				} else {
+					throw new IllegalArgumentException("unknown argument '" + name + "'");
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("'" + value + "' is not a valid number for " + name);
+			}
+		}
+		return new Demo(mapSize, blocks, new Vector3f(scale, height, scale));
+	}
+
 	public static void main(String[] args) {
-		Demo starter = new Demo();
+		Demo starter;
+		try {
+			starter = fromArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Demo [mapsize=256] [blocks=8] [scale=14] [height=0.7]");
+			return;
+		}
 		starter.startUp();
 	}
 }
